The click listener that opens the dialog keeps no track of it once it is shown. Two quick taps on the same button can therefore stack two identical dialogs, and the user has to close both. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked.

A button should have at most one of these dialogs open at a time, and should open a new one once the previous one has gone, however it was closed. An open dialog should also be closed when its activity is destroyed. The back action and the missing-view exception must stay as they are.

In the else branch, every click starts with `val dialog = Dialog(activity)` and, when all goes well, ends with `dialog.show()` and `return`. The dialog lives only in that local variable. After `onClick` returns, the listener cannot tell whether a dialog is still open, and it has nothing it could dismiss later. Both problems come from this.

The stacking case needs only two fast taps. A dialog's window takes a moment to appear and take over touch input, so a second click can already be queued on the same button. The activity attaches one `DranoNiaClickListener(this, 1)` to the button, so both clicks reach the same object. With the present lines, click one builds and shows dialog A, and click two builds and shows dialog B on top of it. With the new lines, click one shows A and stores it in `openDialog`. Click two finds `openDialog` non-null and returns before it constructs anything.

The leak case follows from a dialog's window belonging to the activity that it was created with. Suppose the dialog is open and the device rotates without the activity handling that change itself. The activity is destroyed, nothing calls `dismiss()`, and the platform has to remove the window itself and log a leaked window. With the new lines, `onActivityDestroyed` receives that activity, matches it against `activity`, and dismisses `openDialog` in an orderly way. The dialog does not come back in the recreated activity, and that is no different from today. Restoring it would need saved state in the activity, which goes beyond what is wanted here.

The reference has to be cleared on every way out. The close icon is only one of them, because a `Dialog` is cancelable by default, so the back button or a touch outside the content can close it too. If I cleared the field in the close icon's handler, a dialog closed with back would leave `openDialog` set, and the button would stay dead from then on. The dismiss listener runs after an explicit dismissal and after a cancel alike, so I reset the field and unregister the callbacks there, in one place.

For destruction I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and is reachable through `activity.application`. The alternative is to let the activity own the dialog and dismiss it in its `onDestroy`, but that splits one responsibility over two classes and forces the listener to expose its dialog. The price of the callbacks is six empty overrides, which I can accept. These callbacks report every activity in the application, so the identity check `destroyed === activity` is essential. Without it, some other screen being destroyed would close this dialog.

Order matters around `show()`. It can throw, for instance when the activity's window token is no longer valid. I therefore assign `openDialog` and register the callbacks only after `show()` has returned. A failed show then leaves no stale reference that blocks later clicks, and no registration that keeps the listener and its activity reachable. Everything here runs on the main thread, so no second click can slip in between `show()` and the assignment. The dismiss callback is delivered as a message on the same thread, so it cannot run before the registration either.

The missing-view path stays outside all this. When a lookup fails, the code never reaches the assignment, so `openDialog` stays null and each new click attempts the inflation and throws as it does now. The comment about the `return` that skips the throw is still true, but I move it next to that `return`, since the bookkeeping now stands between it and `show()`. The header comment should also mention the two new rules, because it describes what a click does.

With an `extraField` of 0, the listener still just calls `e()` on the dispatcher. The new check sits inside the else branch, so it cannot affect that case. The constructor keeps its two parameters, so the activity's two calls, with 0 and 1, compile unchanged.

A test should click twice on a listener built with 1 and expect a single dialog. It should then dismiss that dialog, let the main looper run, click again and expect a new one, and repeat this with cancel in place of dismiss. A further case should destroy the activity with the dialog open and expect it to be no longer showing, while destroying a different activity leaves it open.

@@ -3,16 +3,20 @@
  * on the activity's onBackPressedDispatcher. Any other value inflates a layout, looks up four
  * child views in a fixed order, and shows the root in a Dialog whose close icon dismisses it. If
  * any lookup returns null, the dialog is not shown and a NullPointerException names the first view
- * that was not found.
+ * that was not found. While the dialog is open, further clicks on the same listener are ignored,
+ * and a dialog that is still open when the activity is destroyed is dismissed.
  */
 package app.dranonia
 
 import app.databinding.CardRowBinding
 import views.ViewFinder
 import com.app.tgtg.activities.tabprofile.impact.dranonia.DranoNiaActivity
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +24,27 @@
 import android.widget.TextView
 
 class DranoNiaClickListener(private val activity: DranoNiaActivity, private val extraField: Int) : View.OnClickListener {
+    // The dialog this listener has open, or null when there is none
+    private var openDialog: Dialog? = null
+
+    // Registered only while a dialog is open. A dialog that outlives its activity leaks its
+    // window, so it is dismissed here at the latest.
+    private val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Every activity of the application is reported here, not just this one.
+            if (destroyed === activity) {
+                openDialog?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityResumed(other: Activity) {}
+        override fun onActivityPaused(other: Activity) {}
+        override fun onActivityStopped(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(view: View) {
         when (extraField) {
             0 -> {
@@ -27,6 +52,11 @@
             }
 
             else -> {
+                // A second tap can arrive before the first dialog covers the button; it must not
+                // stack another dialog on top.
+                if (openDialog != null) {
+                    return
+                }
                 val dialog = Dialog(activity)
                 // The layout is inflated with a null parent, so no parent layout params apply; the
                 // window size is set explicitly further down instead.
@@ -60,9 +90,19 @@
                                 if (dialog.window != null) {
                                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                 }
+                                // Runs however the dialog is closed: close icon, back button,
+                                // touch outside or destruction of the activity.
+                                dialog.setOnDismissListener {
+                                    openDialog = null
+                                    activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+                                }
+                                dialog.show()
+                                // Set only after show() has returned, so that a failed show does
+                                // not block later clicks.
+                                openDialog = dialog
+                                activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
                                 // This return skips the throw below, so the throw runs only when
                                 // one of the four lookups failed.
-                                dialog.show()
                                 return
                             }
                         }
